The rolling text on the voice call view always draws in one fixed colour and at 12 dp, so a screen with a different background or layout cannot adapt it. Let the code that owns the view choose the text colour and size, keeping today's look by default.

`buildEntity` writes the text style into each layer as literals: `colorString` is always "#ccfcdcff" and `fontSize` is always `12.getDp()`. That pale, slightly transparent colour only reads well on a dark background, and nothing in the signature, which takes only `contentList`, lets a caller ask for something else. The view is already used as the `tvVerticalRoll` field of a call-creating timeout layout binding, so a screen holding that binding has the view at hand but no way to style its text.

I am adding two public properties on the view, `rollTextColor` and `rollTextSizeDp`, and having `buildEntity` read them. Extra parameters on `buildEntity` would be the obvious alternative, but the style belongs to the screen and not to each list of strings, and every method on the way to `buildEntity` would have to pass it along. XML attributes would need a styleable declaration in the resources, which is more than this need justifies. The size stays in dp and still goes through `getDp()`, so callers never deal with pixels. The colour stays a string because that is what `colorString` receives today.

For the list ["hi"], the present lines give a layer with the text "hi", the colour "#ccfcdcff" and a size of `12.getDp()`. With neither property set, the new lines give exactly the same values. After `rollTextColor = "#ffffffff"` and `rollTextSizeDp = 14`, the same list gives the colour "#ffffffff" and a size of `14.getDp()`, while `spacing` stays 2 and the alignment stays `LEFT`.

The properties are read only while an entity is being built, so setting them during a roll leaves the running text as it is. I am stating this in their comments, because a caller could otherwise expect an immediate repaint. The colour string is not validated here, so its format remains the caller's responsibility. The comment on `buildEntity` names a 12 dp size and has to refer to the properties instead. A test should pin down the default colour and size, and check that changed values reach every layer of the next entity.

@@ -33,6 +33,17 @@
     private val binding: AiViewVoiceCallVerticalRollTextViewBinding =
             AiViewVoiceCallVerticalRollTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text colour of the rolling lines, as an "#aarrggbb" string. Read when an entity is built, so
+     * a change shows from the next roll on and leaves a running one as it is.
+     */
+    var rollTextColor: String = "#ccfcdcff"
+
+    /**
+     * Text size of the rolling lines in dp. Read at the same moment as [rollTextColor].
+     */
+    var rollTextSizeDp: Int = 12
+
     fun stopRoll() {
         MethodTracer.i(39422)
         binding.rollTextView.stopAnim()
@@ -61,7 +72,7 @@
 
     /**
      * An empty list gives null. Every line is left-aligned, wraps to at
-     * most two lines, and uses the same colour and a 12 dp size.
+     * most two lines, and uses the current [rollTextColor] and [rollTextSizeDp].
      */
     fun buildEntity(contentList: List<String>): WalrusDynamicEntity? {
         MethodTracer.i(39423)
@@ -73,8 +84,8 @@
                 title = "text${index + 1}"
                 textParams = HYEffectLayerTextParams().apply {
                     text = content
-                    colorString = "#ccfcdcff"
-                    fontSize = 12.getDp()
+                    colorString = rollTextColor
+                    fontSize = rollTextSizeDp.getDp()
                     spacing = 2
                 }
                 alignment = HYEffectLayerLayoutAlignment.LEFT
